The periodic table map always shows every element from hydrogen to 118, whatever the player has reached. We want to be able to show only part of the table: everything up to a chosen atomic number, with heavier elements' cells left empty. The layout must stay as it is: same grid, same gaps, same lanthanide and actinide rows. This lets the table act as a progress view of what has been unlocked so far. By default, and when the limit is zero or negative, the full table must still appear exactly as now.

Today `loadMap` builds an 18 by 10 grid of `Cell` objects in three ways. The first three periods are written out by hand with `Element` constants such as `Element.H`, `Element.NE` and `Element.AR`. Periods four to seven come from a loop that counts `idx` from 19. It adds 14 to `shift` when it reaches x 2 on rows 4 and 3, so the f-block is skipped there. The lanthanides (57 to 71) and actinides (89 to 103) are then placed by two more loops on rows 1 and 0. Every cell that holds an element is always filled. Nothing in the class lets a caller limit which elements appear.

To cap the table, every place that creates a cell has to make the same decision. I route all of them through one small private helper, `put(x, y, value)`. It creates the cell from `Element.getByValue(value)` only when no limit is set or when the value is at or below the limit. The middle loop already calls `getByValue(idx+shift)`, and the f-block loops call `getByValue(idx)`. Only the hand-written first three rows use named constants. I rewrite those 18 lines as `put` calls with atomic numbers 1 to 18 in the same cells, keeping the row comments. The middle loop numbers elements from 19 and the lanthanide loop from 57, so `getByValue` is keyed by atomic number. `getByValue(1)` should therefore give the same hydrogen as `Element.H`, and so on through argon.

The limit lives in a field, `highestValue`, and a public `setHighestElement(int)` sets it and calls `loadMap("")` again so the grid is rebuilt. I could have added a constructor argument instead. But `loadMap` is probably called from `Map`'s constructor through `super("", ingame)`. In that case it runs before any field of this subclass is initialised, and a value passed to the constructor would not yet be stored. For the same reason the field has no initialiser, and 0 means "no limit". If `loadMap` runs during the super constructor, it sees the default 0 and builds the full table, just as it does now. A field written as `= 118` would be 0 at that moment anyway, and then the full table would show.

Rebuilding through `loadMap` is safe because it creates a new `cells` array and sets `width` and `height` again to 18 and 10. A second call leaves no stale cells behind. The camera setup stays in the constructor, so re-limiting does not move the view. I keep `loadMap` as it is and pass the same empty string the constructor passes. The limited table uses the same layout because the loop conditions do not change. The middle loop still runs while `idx+shift<=118` and still applies the shift at x 2 on rows 4 and 3. Only the cell creation is filtered, so positions do not slide left when elements are hidden.

Empty cells are nothing new for this map. The grid is full of gaps already, such as x 1 to 16 on row 9 and all of row 2. So leaving a cell `null` for a hidden element should be handled by whatever draws the map, just like those gaps.

Take `setHighestElement(20)` as an example. Today all 118 elements are placed. With the limit, rows 9 to 7 are filled as before, and row 6 holds potassium and calcium at x 0 and 1. From x 2 (value 21) onward the rest of the grid stays empty, including both f-block rows. With a limit of 60, row 4 gets 55 at x 0 and 56 at x 1. X 2 is still skipped, and x 3 would be 72, which is above 60, so it stays empty. The lanthanide row holds 57 to 60 at x 2 to 5, and the actinide row is empty.

The edge cases are limits of 0 or below, and limits of 118 or more. In both cases every cell is placed, the same as today. A limit of 1 leaves only hydrogen at x 0 on row 9. The elements from 104 onward appear again only through the middle loop on row 3, so the filter applies to them too.

A test should check three things. A map with no limit has the same cells as before, for example hydrogen at [0][9] and value 72 at [3][4]. After `setHighestElement(60)`, [5][1] is filled and [6][1] and [3][4] are `null`. After setting 60 and then 0, the full table is back.

@@ -18,30 +18,39 @@
         ingame.cam.position.y=588;
     }
 
+    // highest atomic number shown on the table, 0 or less shows all elements
+    private int highestValue;
+
+    // only show the elements up to the given atomic number, heavier ones leave their cell empty
+    public void setHighestElement(int highestValue) {
+        this.highestValue = highestValue;
+        loadMap("");
+    }
+
     @Override
     protected void loadMap(String map) {
         cells = new Cell[18][10];
         //first row
-        cells[0][9]=new Cell(0,0,new Compound(Element.H));
-        cells[17][9]=new Cell(0,0,new Compound(Element.HE));
+        put(0,9,1);
+        put(17,9,2);
         //second row
-        cells[0][8]=new Cell(0,0,new Compound(Element.LI));
-        cells[1][8]=new Cell(0,0,new Compound(Element.BE));
-        cells[12][8]=new Cell(0,0,new Compound(Element.B));
-        cells[13][8]=new Cell(0,0,new Compound(Element.C));
-        cells[14][8]=new Cell(0,0,new Compound(Element.N));
-        cells[15][8]=new Cell(0,0,new Compound(Element.O));
-        cells[16][8]=new Cell(0,0,new Compound(Element.F));
-        cells[17][8]=new Cell(0,0,new Compound(Element.NE));
+        put(0,8,3);
+        put(1,8,4);
+        put(12,8,5);
+        put(13,8,6);
+        put(14,8,7);
+        put(15,8,8);
+        put(16,8,9);
+        put(17,8,10);
         //third row
-        cells[0][7]=new Cell(0,0,new Compound(Element.NA));
-        cells[1][7]=new Cell(0,0,new Compound(Element.MG));
-        cells[12][7]=new Cell(0,0,new Compound(Element.AL));
-        cells[13][7]=new Cell(0,0,new Compound(Element.SI));
-        cells[14][7]=new Cell(0,0,new Compound(Element.P));
-        cells[15][7]=new Cell(0,0,new Compound(Element.S));
-        cells[16][7]=new Cell(0,0,new Compound(Element.CL));
-        cells[17][7]=new Cell(0,0,new Compound(Element.AR));
+        put(0,7,11);
+        put(1,7,12);
+        put(12,7,13);
+        put(13,7,14);
+        put(14,7,15);
+        put(15,7,16);
+        put(16,7,17);
+        put(17,7,18);
         //middle row
         int x=0,y=6;
         int shift=0;
@@ -52,7 +61,7 @@
             //skip the lanthanide/actinide series here, they are placed in the rows below
             if (x==2&&(y==4||y==3)) shift+=14;
             else
-                cells[x][y]=new Cell(0,0,new Compound(Element.getByValue(idx+shift)));
+                put(x,y,idx+shift);
             x++;
             if (x>17){
                 x=0;
@@ -62,16 +71,22 @@
         //lanthanide
         x=2;y=1;
         for (int idx=57;idx<=71;idx++){
-            cells[x][y]=new Cell(0,0,new Compound(Element.getByValue(idx)));
+            put(x,y,idx);
             x++;
         }
         //actinide
         x=2;y=0;
         for (int idx=89;idx<=103;idx++){
-            cells[x][y]=new Cell(0,0,new Compound(Element.getByValue(idx)));
+            put(x,y,idx);
             x++;
         }
         width=18;
         height=10;
     }
+
+    // places the element with the given atomic number, unless it is above the highest shown one
+    private void put(int x, int y, int value) {
+        if (highestValue>0&&value>highestValue) return;
+        cells[x][y]=new Cell(0,0,new Compound(Element.getByValue(value)));
+    }
 }
